The depth scale head accepts settings it cannot draw with and says nothing about it. A saved plot whose depth attribute holds a decimal count outside 0 to 10, or a step or tick length that is NaN or infinite, loads straight into the head and is only noticed as broken depth labels or ticks. The setters take such values just as silently. Copying settings from a head of another type fails with a bare cast error. Loading should keep the current value for an unusable setting, the setters should refuse bad values with a clear message, and a failed copy should name the head type it got.

The head holds nine settings that DepthCurve reads when it draws ticks and labels. Each starts from DrawConfiguration. loadCurveAttribute then overwrites them from the saved DepthCurveAttribute element, using the current value as the fallback for a missing attribute. Nothing checks what comes back. A tailNums of -1 or 25, or a majorStep, minorStep, majorTick or minorTick of NaN or Infinity, goes straight into the field.

The step fields say how DepthCurve treats them. It takes the absolute value and treats anything below 0.000048 as 1, so a step of 0 is harmless. NaN is not: Math.abs(NaN) < 0.000048 is false, so NaN passes through as the step. Infinity passes through the same way. Such a value can come from a hand-edited file, or from a head whose setter was once given NaN, because saveCurveAttribute writes Double.toString of the field and that gives "NaN" or "Infinity".

tailNums has a range that the field comment gives: the properties panel only accepts 0 to 10. The head does not enforce it. A negative count or a very large one reaches the label formatting in DepthCurve, where it probably fails or prints nonsense. The tick lengths are read by DepthCurve as distances across the track, and a non-finite length gives a tick the renderer cannot place.

In load, I want a bad value to behave like a missing one: the current value stays. That matches the rule the method's comment already gives for a missing attribute. It also means one bad attribute does not stop the rest of the plot from loading, which a thrown exception inside loadCurveAttribute probably would. For tailNums I read the parsed value into a local and assign it only when it lies in 0 to MAX_TAIL_NUMS. For the four doubles a small finiteOr helper returns the parsed value when Double.isFinite says so and the fallback otherwise. The two booleans and the two position integers stay as they are. Any int is meaningful for markPos and tickPos, because "other values" have a defined layout in the field comments.

For the setters the right response is different. A caller that passes a bad value has a bug, and the clearest report is an IllegalArgumentException whose message names the setting and the value it got. setTailNums refuses counts outside 0 to MAX_TAIL_NUMS. setMajorStep and setMinorStep refuse NaN and infinities through requireFiniteStep. The panel already passes tailNums from a field that only accepts 0 to 10, and it passes steps from a numeric field, so what it passes today should still be accepted. That is probably so, and it still has to be checked against the panel field's validation. The limit of 10 becomes a named constant, MAX_TAIL_NUMS, so the setter, the load check and the comment cannot drift apart. markPos, majorTick and minorTick have no setters, so only the load path needs a guard for the tick lengths.

copyCurveAttribute casts the old head to DepthCurveHead. A head of another type gives a ClassCastException with only the JVM's default text. I keep the exception type, since the existing comment promises it and a caller may depend on it. I check with instanceof first and throw a ClassCastException whose message says depth scale settings cannot be copied from the given class name. A null head still fails as before, with a NullPointerException on the first field read, because the new check only applies when the head is not null. I do not want to change null behaviour as a side effect here.

Two examples. Take a saved element with tailNums="-1" and majorStep="NaN", and configuration defaults of 2 and 10. Today the head ends up with tailNums -1 and majorStep NaN, and DepthCurve draws with both. After the change the head keeps 2 and 10, and the other seven attributes load as before. Calling setMajorStep(Double.POSITIVE_INFINITY) today stores Infinity. It will then throw IllegalArgumentException with the message "Major step must be a finite depth, not Infinity", and majorStep keeps its old value.

Comments need to follow. The tailNums field comment should mention the constant, the refusing setter and the load fallback. The step comment should say that NaN and infinite steps have no fallback in DepthCurve and are refused or ignored here. The load method's comment should say that unusable values, like missing ones, keep the current value. The copy method's comment should describe the new message. The stored format does not change: attribute names and their text form are exactly what saveCurveAttribute wrote before.

A test should load an element with tailNums of -1 and of 11 and check that the default survives. It should load each of the four doubles as "NaN" and "Infinity" and check that they are ignored. It should check that 0 and 10 are accepted as boundary counts. It should also check that a step of 0 still loads and sets, since DepthCurve gives it a meaning. On the setter side, setTailNums(11) and setMinorStep(Double.NaN) should throw and leave the field unchanged. copyCurveAttribute with another BaseCurveHead subclass should throw a ClassCastException whose message contains that class's name.

@@ -31,14 +31,18 @@
      */
     private boolean ticksVisible = DrawConfiguration.areTicksVisible();
     private boolean markLabelVisible = DrawConfiguration.isMarkLabelVisible();
+    /** Largest number of decimals a depth label may carry, as the properties panel allows. */
+    private static final int MAX_TAIL_NUMS = 10;
     /**
      * Decimals used when DepthCurve writes each major depth; the properties panel only accepts 0
-     * to 10.
+     * to MAX_TAIL_NUMS, the setter refuses other counts, and loading keeps the current count
+     * instead of one outside that range.
      */
     private int tailNums = DrawConfiguration.getTailNums();
     /**
      * DepthCurve takes the absolute value of each step and treats one below 0.000048 as 1, so a
-     * step of 0 still draws a tick at every whole unit of depth.
+     * step of 0 still draws a tick at every whole unit of depth. A step that is NaN or infinite
+     * has no such fallback, so the setters refuse it and loading keeps the current step.
      */
     private double majorStep = DrawConfiguration.getMajorStep();
     private double minorStep = DrawConfiguration.getMinorStep();
@@ -79,17 +83,22 @@
     @Override
     protected void loadCurveAttribute(Node root, XmlReadWrite xml, long drawVersion) {
         // The current value is the fallback for each attribute, so one missing from the saved
-        // element keeps the configuration default.
+        // element keeps the configuration default. A value that cannot be drawn with (decimals
+        // outside 0 to MAX_TAIL_NUMS, a step or tick length that is NaN or infinite) is treated
+        // the same way, so one bad attribute does not spoil the others.
         Node node = xml.findNode(root, "DepthCurveAttribute");
         ticksVisible = xml.parseBoolean(node, "ticksVisible", ticksVisible);
         markLabelVisible = xml.parseBoolean(node, "markLabelVisible", markLabelVisible);
-        tailNums = xml.parseInt(node, "tailNums", tailNums);
-        majorStep = xml.parseDouble(node, "majorStep", majorStep);
-        minorStep = xml.parseDouble(node, "minorStep", minorStep);
+        int loadedTailNums = xml.parseInt(node, "tailNums", tailNums);
+        if (isValidTailNums(loadedTailNums)) {
+            tailNums = loadedTailNums;
+        }
+        majorStep = finiteOr(xml.parseDouble(node, "majorStep", majorStep), majorStep);
+        minorStep = finiteOr(xml.parseDouble(node, "minorStep", minorStep), minorStep);
         markPos = xml.parseInt(node, "markPos", markPos);
         tickPos = xml.parseInt(node, "tickPos", tickPos);
-        majorTick = xml.parseDouble(node, "majorTick", majorTick);
-        minorTick = xml.parseDouble(node, "minorTick", minorTick);
+        majorTick = finiteOr(xml.parseDouble(node, "majorTick", majorTick), majorTick);
+        minorTick = finiteOr(xml.parseDouble(node, "minorTick", minorTick), minorTick);
     }
 
     @Override
@@ -111,8 +120,12 @@
 
     @Override
     protected void copyCurveAttribute(BaseCurveHead<DepthCurve> oldCurveHead) {
-        // The cast needs the old head to be a depth scale head; another head type throws
-        // ClassCastException.
+        // The old head must be a depth scale head; another head type throws ClassCastException
+        // naming the class that was given.
+        if (oldCurveHead != null && !(oldCurveHead instanceof DepthCurveHead)) {
+            throw new ClassCastException("Cannot copy depth scale settings from "
+                    + oldCurveHead.getClass().getName());
+        }
         DepthCurveHead old = (DepthCurveHead) oldCurveHead;
         ticksVisible = old.ticksVisible;
         markLabelVisible = old.markLabelVisible;
@@ -146,6 +159,10 @@
     }
 
     public void setTailNums(int tailNums) {
+        if (!isValidTailNums(tailNums)) {
+            throw new IllegalArgumentException("Depth label decimals must be from 0 to "
+                    + MAX_TAIL_NUMS + ", not " + tailNums);
+        }
         this.tailNums = tailNums;
     }
 
@@ -154,7 +171,7 @@
     }
 
     public void setMajorStep(double majorStep) {
-        this.majorStep = majorStep;
+        this.majorStep = requireFiniteStep("Major step", majorStep);
     }
 
     public double getMinorStep() {
@@ -162,7 +179,7 @@
     }
 
     public void setMinorStep(double minorStep) {
-        this.minorStep = minorStep;
+        this.minorStep = requireFiniteStep("Minor step", minorStep);
     }
 
     /**
@@ -188,4 +205,19 @@
     public double getMinorTick() {
         return minorTick;
     }
+
+    private static boolean isValidTailNums(int tailNums) {
+        return tailNums >= 0 && tailNums <= MAX_TAIL_NUMS;
+    }
+
+    private static double requireFiniteStep(String name, double step) {
+        if (!Double.isFinite(step)) {
+            throw new IllegalArgumentException(name + " must be a finite depth, not " + step);
+        }
+        return step;
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
